Text extraction for search loses or corrupts text whenever one part of a message cannot be read. If the message data is blank, file messages are indexed as the word "null" followed by the file name. If the data is not a JSON object, the whole message gets no text, even when a file name is available. JSON null values and null array entries also end up as the literal word "null". A failure in one part should drop only that part, and absent values should contribute nothing. A message should come back with no text at all only when nothing could be read.

The provider does two unrelated things inside a single try block. It parses the message data as JSON and collects the values of a fixed key list from it. Then, if the data object is a MessageFileData with a file, it appends the file name. Any Throwable anywhere in that block makes the whole method return null. The two sources do not depend on each other, yet one shared catch ties their fates together.

The worst case comes from how the inner extractText fails. When getData() is null or empty, JSON.parseObject returns null. The inner method then calls entrySet() on null, catches the NullPointerException and returns null. The outer method does not check for that. It goes on with textFromJson set to null, and `textFromJson += fileData.file.getName()` turns that null into the string "null". A file message with blank data and a file named report.pdf is therefore indexed as "nullreport.pdf". A search for "report" may still hit it, but a search for "null" hits every such message. The second case is data that is not a JSON object, such as a bare array or a truncated string. The parse throws, the outer catch fires, and the message is indexed with no text even though the file name was right there.

Inside the inner method the same word leaks in another way. A key such as title whose value is a JSON null passes the searchKeys check and reaches builder.append(entry.getValue()), and StringBuilder writes "null". A null element inside an atUids array is appended the same way.

I want each source read and failing on its own. The outer method will call one private helper that parses the data and collects the text, and another that reads the file name. Each helper keeps the file's existing style of catching Throwable and returning null, so nothing new can escape to the search table that calls this provider. A parse that returns null is treated as "no text from data" rather than passed into the inner method. The outer method then combines the two parts. When both are null it returns null, which is what callers get on failure today. When only the file name exists, that name alone is returned. When only the data text exists, it is returned as before. When both exist, they are concatenated with no separator, exactly as now. A file whose getName() returns null simply contributes nothing instead of "null".

I thought about a smaller fix: keep the single try and add a null check on textFromJson before the append. That fixes "nullreport.pdf" but still throws away the file name when parsing throws, which is the other half of the problem. I also thought about having the inner method return an empty string instead of null on failure. That would change a public method's result, and it would make "could not read" look the same as "read, but found nothing". The outer method needs that distinction to decide whether to return null.

In the inner method, a null value is now skipped together with keys that are not in the search list, and null array elements are skipped inside the element loop. I hold the entry value in a local so the null check and the type checks read the same reference. Nested objects already behave correctly: a nested call that fails returns null, and TextUtils.isEmpty skips it. The method's own catch stays as it is, so its contract of returning null when something throws is unchanged.

Here are two examples. With blank data and a file named report.pdf, the code today yields "nullreport.pdf" and the new code yields "report.pdf". With data {"title":null,"content":"Hi"} and no file, the code today yields "null" and "Hi" joined in map order, so either "nullHi" or "Hinull". The new code yields "Hi". Valid data with only non-null values gives the same string as before. Valid data with no matching keys still gives "", not null, because the inner method still returns the builder's empty string and the outer method returns it as is.

Two comments become false and need correcting. The class header says any throwable yields null, which no longer holds once each part fails on its own. The Javadoc of the inner method should say that null values and null array elements add nothing. The comment about the fixed key list moves with its code into the data helper, and the comment about the missing separator stays with the append in the outer method.

A test should pin down several cases. Blank data plus a file should give just the file name. Unparseable data plus a file should give just the file name. Unparseable data without a file should give null. A null title next to a real content value should give only the content. An atUids array holding a null should give only the non-null ids. A normal message with title, content and a file should keep today's exact output.

@@ -1,7 +1,8 @@
 /*
  * Builds flat text for a message by parsing its data as JSON and concatenating the values of a
- * fixed set of keys, then appending the attached file's name for file messages. Any throwable
- * raised during parsing or extraction yields null instead of propagating.
+ * fixed set of keys, then appending the attached file's name for file messages. The data and the
+ * file name are read independently: a throwable while reading one drops only that part, and null
+ * is returned only when neither part yields anything.
  */
 package app.im.message.handler;
 
@@ -31,20 +32,45 @@
 
     @Override
     public String extractText(MessageInfo messageInfo) {
+        String textFromJson = extractTextFromData(messageInfo);
+        String fileName = extractFileName(messageInfo);
+        if (textFromJson == null) {
+            // Unreadable or blank data must not turn into the word "null" in front of the name.
+            return fileName;
+        }
+        if (fileName != null) {
+            // The file name is appended directly, with no separator.
+            textFromJson += fileName;
+        }
+        return textFromJson;
+    }
+
+    private String extractTextFromData(MessageInfo messageInfo) {
         try {
+            JSONObject dataJson = JSON.parseObject(messageInfo.getData());
+            if (dataJson == null) {
+                // Blank data has no text of its own.
+                return null;
+            }
             // Nested objects are filtered with this same key list, so only these keys are read at
             // any depth.
-            String textFromJson = extractText(JSON.parseObject(messageInfo.getData()), Arrays.asList(KEY_URL, KEY_LINK,
+            return extractText(dataJson, Arrays.asList(KEY_URL, KEY_LINK,
                     KEY_TITLE, KEY_CONTENT, KEY_ALT, KEY_FORMAT, KEY_AT_UIDS, KEY_THUMB));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private String extractFileName(MessageInfo messageInfo) {
+        try {
             Object dataObject = messageInfo.getDataObject();
             if (dataObject instanceof MessageFileData) {
                 MessageFileData fileData = (MessageFileData) dataObject;
                 if (fileData.file != null) {
-                    // The file name is appended directly, with no separator.
-                    textFromJson += fileData.file.getName();
+                    return fileData.file.getName();
                 }
             }
-            return textFromJson;
+            return null;
         } catch (Throwable t) {
             return null;
         }
@@ -53,6 +79,7 @@
     /**
      * Concatenates matching values in the map's iteration order, with no separators: arrays
      * contribute each element in turn, and nested objects contribute the text found inside them.
+     * Null values and null array elements contribute nothing.
      * For example, {title:"Hi", content:{text:"x", alt:"y"}, atUids:["a","b"]} yields "Hi", "y"
      * and "ab" joined together, because text is not a search key.
      */
@@ -60,25 +87,29 @@
         try {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                if (!searchKeys.contains(entry.getKey())) {
+                Object value = entry.getValue();
+                // JSON nulls carry no text; appending them would add the word "null".
+                if (value == null || !searchKeys.contains(entry.getKey())) {
                     continue;
                 }
-                if (entry.getValue() instanceof JSONObject) {
-                    String temp = extractText((JSONObject) entry.getValue(), searchKeys);
+                if (value instanceof JSONObject) {
+                    String temp = extractText((JSONObject) value, searchKeys);
                     if (!TextUtils.isEmpty(temp)) {
                         builder.append(temp);
                     }
-                } else if (entry.getValue() instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) entry.getValue();
+                } else if (value instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) value;
                     // Empty arrays add nothing.
                     if (jsonArray == null || jsonArray.isEmpty()) {
                         continue;
                     }
                     for (Object arrayElement : jsonArray) {
-                        builder.append(arrayElement);
+                        if (arrayElement != null) {
+                            builder.append(arrayElement);
+                        }
                     }
                 } else {
-                    builder.append(entry.getValue());
+                    builder.append(value);
                 }
             }
             return builder.toString();
